The world tips layer always places a hint for the block under the crosshair, and nothing can turn it off. Experienced players who know every interaction find the floating hints noisy. Some also find the loot hint a spoiler, because it shows which blocks can still be searched. Tips should be switchable off as a whole, and the loot hint should be switchable off on its own. Both should stay on by default, so nothing changes for anyone who leaves them alone. The setting is client-side only and must not affect saved data or loot behaviour.

Today `onRender` does two things on every call. It first renders every entry in `TipPlacement.tipPlacements`. Then, if the mouse-over result is a block hit and the world returns a block there, it picks a translated message from a chain of `instanceof` and identity checks and adds a placement at the block's centre. No flag gates any of this. The only way a tip is suppressed is through conditions tied to the game state: the rope sneaking check, the water level for fountains and pumps, creative mode and the loot tracker. The player has no say.

I want two independent client-side switches, both defaulting to true. One covers all tips. The other covers only the last branch, the loot hint. I hold them as private static booleans on the layer, with public static getters and setters. The layer is probably created once and registered somewhere else. A static setting lets a key handler or options screen flip it without finding that instance, and it makes clear the value is not per-world data. I leave out persistence on purpose. Whoever calls the setter can store the value in its own client config, so nothing here touches a protocol or a saved format.

The all-tips switch goes at the front of the block-hit condition, as `tipsEnabled && MC.field_71476_x != null && ...`. When it is off, the whole block branch is skipped. `message` keeps its initial empty value, so the final `message.length() > 0` check adds no placement. This also skips `Loot_TimeTracker.get(WORLD)` and the block lookup, which are wasted work when no tip can result. I deliberately do not skip the loop over `TipPlacement.tipPlacements`. Tips already placed before the switch flips keep rendering and probably expire through their own logic. Clearing them here would mean relying on `TipPlacement` internals that this layer does not otherwise use.

The loot switch goes as the first term of the final `else if`, so its condition becomes `lootTipsEnabled && !PLAYER.field_71075_bZ.field_75098_d && timeTracker.isLootable(...)`. That branch is last in the chain, so turning it off cannot change which earlier branch wins for any block. A water block or an elevator button gets exactly the message it gets today. Only blocks that reach the loot test lose their hint. Putting the flag first also short-circuits the call to `isLootable` when the hint is off.

I considered letting a caller hand in a set of block classes to silence, but that is much more than anyone has asked for. Loot is the one hint that can give away game information; the others only explain controls. Two booleans cover both wishes with little code.

Here are two examples. Say the player is in survival, looking at a block the loot manager treats as lootable and the tracker reports as lootable. With both switches at their default, the message is `I18n.func_135052_a("world.tip.loot", theBlock.func_149732_F())`, and a placement goes at the block's corner plus 0.5 on each axis, just as today. With the loot switch off, `message` stays empty and nothing is added. Now say the player looks at still water with tips on and the loot switch off. The `Blocks.field_150355_j` branch still matches and gives `world.tip.drink`. With tips off, the same water block gets no placement at all.

Edge cases: both switches are read and written on the client. The setters are probably called from the client thread, the same one that renders, so no synchronisation is needed. The loot switch is harmless while the master switch is off. Turning tips back on restores the loot hint only if the loot switch is still on. The class comment says a block hit always leads to a message being picked, and the entity-hit comment says only misses and entity hits add nothing. Both claims become incomplete, so I extend both to mention the switches.

A test should check that with default settings a lootable block, a water block and a rope block produce the same messages as now. With tips off, no block hit should add a placement, while existing placements still render. With only the loot switch off, the loot hint disappears and the drink, elevator and door hints stay.

@@ -3,6 +3,9 @@
  * in TipPlacement.tipPlacements. When the mouse-over result in MC is a block hit, it then picks a
  * translated message by the block's type and adds a placement at the block's centre. A placement
  * added here is not rendered until a later call, because the rendering loop has already run.
+ * Tips can be switched off as a whole, or only the loot hint, through the static setters. While
+ * switched off no new placement is added, but entries already in TipPlacement.tipPlacements keep
+ * rendering.
  */
 package net.belbemex.mod.client.render.layers.world;
 
@@ -30,7 +33,29 @@
 @SideOnly(Side.CLIENT)
 public class LayerWorldLastTips extends LayerWorldLast {
 
+    // When false, no new tips are placed; tips already placed still render.
+    private static boolean tipsEnabled = true;
+
+    // When false, the loot hint is never placed; every other tip is unaffected.
+    private static boolean lootTipsEnabled = true;
+
     public LayerWorldLastTips() {
+    }
+
+    public static boolean areTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    public static void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+    }
+
+    public static boolean areLootTipsEnabled() {
+        return lootTipsEnabled;
+    }
+
+    public static void setLootTipsEnabled(boolean enabled) {
+        lootTipsEnabled = enabled;
     }
 
     @Override
@@ -47,8 +72,8 @@
         double tipZ = 0;
 
         // Entity hits and misses are skipped, which leaves message empty, so no placement is
-        // added.
-        if (MC.field_71476_x != null && MC.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+        // added. The same holds for every block while tips are switched off.
+        if (tipsEnabled && MC.field_71476_x != null && MC.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 
             int blockX = MC.field_71476_x.field_72311_b;
             int blockY = MC.field_71476_x.field_72312_c;
@@ -104,7 +129,7 @@
                         message = I18n.func_135052_a("world.tip.drink");
                     }
                 }
-                else if (!PLAYER.field_71075_bZ.field_75098_d && timeTracker.isLootable(blockX, blockY, blockZ)) {
+                else if (lootTipsEnabled && !PLAYER.field_71075_bZ.field_75098_d && timeTracker.isLootable(blockX, blockY, blockZ)) {
                     if (decimation.getManagerLoot().isBlockLootable(theBlock)) {
                         message = I18n.func_135052_a("world.tip.loot", theBlock.func_149732_F());
                     }
